Picking a device whose info is not yet loaded stops scanning and starts a connection. If that connection never reports a successful device-info response, the page is stuck: nothing is scanning and nothing closes it. A drop during setup is only logged. Further taps meanwhile fire more connection attempts, and returning to the page restarts the scan mid-connection. The list should wait a bounded time for a pending connection and ignore other taps meanwhile. On timeout or disconnect it should give up and scan again, so the user can pick another device.

Today a tap on a row whose `isGetInfo()` is false stops the scan, records the address in `MainApplication` and calls `getBleService().connectDevice(deviceInfo)`. From then on, the page closes only from `onDataResponse`, and only when the response code is `ContentUtils.COMMAND_GET_DEVICE_INFO` and `isSuccess()` is true. No other path closes it, and only the search button resumes scanning, while the page stays in the foreground. If the device is out of range, refuses the connection, or answers with a failure, the page keeps showing a stale list with scanning stopped. `onDisconnected` just writes a log line. The only way out is to leave the page and come back, or to tap the search button.

Nothing in the click handler prevents a second attempt either. Each tap calls `connectDevice` again, possibly for a different device, while the first attempt is still being set up. And `onResume` calls `autoSearch()`, which restarts the scan whenever the adapter is enabled. A trip to the notification shade therefore turns scanning back on during a connection. That undercuts the comment in the click handler, whose whole point is that no new results arrive while a connection is set up.

I want the page to know that a connection it started is pending. I will track this with a `DeviceInfo` field, `connectingDevice`, set in the click handler just before `connectDevice`. While it is non-null, taps are ignored and `autoSearch()` declines to scan. The pending state ends in one of two ways. Either a successful device-info response arrives, which already finishes the page, or the attempt is abandoned. Abandoning clears the field and restarts the scan, so the user can choose again.

Abandonment has two triggers. The first is a timeout: when the attempt starts, the click handler posts a `Runnable` with `postDelayed` and a new `CONNECT_TIMEOUT` of 15000 ms. That gives the connect step and the device-info exchange one budget together, which matches the user's view that a tap either works or doesn't. The second is `onDisconnected`. A drop before the info arrives means the attempt has failed, so waiting out the rest of the timeout would only delay the user.

I use a `Handler` bound to `Looper.getMainLooper()` rather than `listView.postDelayed` or a timer thread. The service callbacks `onDisconnected` and `onDataResponse` probably arrive on a Bluetooth binder thread, not the UI thread. Posting the abandonment through the main-looper handler keeps `connectingDevice` changes and the `startScan` call on one thread, the same thread that handles clicks and lifecycle calls. `onDisconnected` therefore posts a small runnable instead of touching state directly. `removeCallbacks` is safe to call from any thread, so `onDataResponse` can cancel the timeout in place before it calls `finish()`.

The abandon helper first removes the pending timeout, so the disconnect and timeout paths cannot both fire. It then returns early if nothing is pending. That early return matters: `onDisconnected` also fires for connections this page never started, and a stray disconnect must not kick off a scan on its own. When an attempt is pending, it clears the field and calls `autoSearch()`. That method keeps its existing rule of scanning only when `bluetoothAdapter` is non-null and enabled, and the helper calls it only while the page is in the foreground.

The foreground condition needs a small visibility flag. `pageVisible` is set at the top of `onResume` and cleared in `onPause`. Without it, a timeout expiring while the user is on another screen would start a scan in the background, against the rule that `onPause` stops scanning. With it, an abandonment in the background only clears the pending state. The next `onResume` then scans through `autoSearch()` as before, because `connectingDevice` is null by then. I keep the flag private to this class rather than relying on a platform "is resumed" query, because I am not sure every supported API level exposes one.

There is one more cleanup point. If the page is destroyed, for example by the back button during a connection, the delayed runnable would still run later against a dead activity. A `public void onDestroy()` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I make it public to match the existing `onResume` and `onPause` overrides, and because a public override compiles whatever visibility the base class declares.

Some things stay as they are. `onConnected` still asks for device info and saves the last connected address; the timeout is not cancelled there, because the page cannot close until the device info arrives. `titleMenuClick` is untouched, so the explicit search button still starts a scan even while a connection is pending. That remains the user's manual override. A device whose info is already loaded still closes the page immediately with no pending state.

One edge case is a user who picks device B while device A from an earlier session is still connected. If the service tears down A first, the resulting `onDisconnected` will abandon B's pending state and restart the scan. B's connection may still complete, and because `onDataResponse` does not depend on `connectingDevice`, a successful device-info response still closes the page. The worst case is a short scan running alongside B's connection. That is better than the present hang, and I will note it as something to check against the service's actual disconnect ordering.

For example, suppose Bluetooth is on, the user taps a device that never answers, and then does nothing. Today scanning stays stopped and the page stays open indefinitely, and a second tap on another row starts a second `connectDevice`. With the change, the second tap is ignored. At 15000 ms after the first tap, the timeout clears the pending state and `startScan(bluetoothAdapter, SCAN_PERIOD, false)` runs for a 10000 ms scan, and the list accepts taps again. In a second case, the device connects but drops before the info response arrives. Today that only logs "@@@@@@@@@@@onDisconnected". After the change, it also cancels the timeout and rescans at once.

A Robolectric test can cover this. Build the activity with `Robolectric.buildActivity(DeviceListActivity.class).setup()` as the existing test does, and tap a row whose device lacks loaded info. The test should check that a second tap does not call `connectDevice` again. It should advance the main looper by `CONNECT_TIMEOUT` and check that the page has not finished and that a scan started. It should confirm that `onDisconnected` with nothing pending starts no scan. Finally, it should show that after `onPause` an expired timeout does not scan until the next `onResume`.

@@ -5,6 +5,8 @@
  * MainApplication, and the list redraws from that shared collection. Tapping a row stops the scan
  * and records the address; the page closes at once if the device info is already loaded. Otherwise
  * it connects, saves the address on connection, and closes on a successful device-info response.
+ * While that connection is pending, further taps are ignored; if it disconnects or no successful
+ * device-info response arrives within CONNECT_TIMEOUT, the attempt is dropped and scanning resumes.
  * Scanning restarts on resume and stops on pause.
  */
 package com.renretro.coswheelcar;
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,26 @@
     private BluetoothAdapter bluetoothAdapter = null;
 
     private ListView listView = null;
+
+    /**
+     * How long a connection started from this page may take to deliver a successful device-info
+     * response before the page gives up on it and scans again.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    // The device this page is connecting to, or null when no connection is pending.
+    private DeviceInfo connectingDevice = null;
+    private boolean pageVisible = false;
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CWUtils.Log("@@@@@@@@@@@connect timeout in DeviceListActivity");
+            abandonConnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,10 @@
                 // Scanning stops before the page closes or connects, so no new results arrive
                 // while a connection is set up.
                 DeviceInfo deviceInfo = leDeviceListAdapter.getDevice(position);
+                // A tap while an earlier connection is still pending is ignored.
+                if (connectingDevice != null) {
+                    return;
+                }
                 getBleService().stopScan();
                 if (deviceInfo != null) {
                     // Recorded before either branch, so the chosen address is set whether the page
@@ -70,6 +98,9 @@
                     if(deviceInfo.isGetInfo()){
                        finish();
                     }else {
+                        connectingDevice = deviceInfo;
+                        connectHandler.removeCallbacks(connectTimeoutRunnable);
+                        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
                         getBleService().connectDevice(deviceInfo);
                     }
                 }
@@ -82,8 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         // Starts a new scan each time the page returns to the foreground, but only if the adapter
-        // is already enabled.
+        // is already enabled and no connection is pending.
         autoSearch();
         if (leDeviceListAdapter != null) {
             leDeviceListAdapter.notifyDataSetChanged();
@@ -94,8 +126,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         // Stops scanning whenever the page leaves the foreground; onResume starts it again.
         getBleService().stopScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending connect timeout or disconnect notice so none runs after the page is gone.
+        connectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void titleMenuClick(View view) {
@@ -138,8 +178,23 @@
     }
 
     private void autoSearch() {
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (connectingDevice == null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             getBleService().startScan(bluetoothAdapter,SCAN_PERIOD,false);
+        }
+    }
+
+    /**
+     * Gives up on the pending connection, if any, so another device can be picked. Scanning
+     * resumes at once when the page is in the foreground, otherwise on the next onResume.
+     */
+    private void abandonConnect() {
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectingDevice == null) {
+            return;
+        }
+        connectingDevice = null;
+        if (pageVisible) {
+            autoSearch();
         }
     }
 
@@ -199,6 +254,14 @@
     @Override
     public void onDisconnected() {
         CWUtils.Log("@@@@@@@@@@@onDisconnected");
+        // A drop before the device info arrives ends the pending attempt; handled on the main
+        // thread so the pending state and the scan restart stay on one thread.
+        connectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                abandonConnect();
+            }
+        });
     }
 
     @Override
@@ -211,6 +274,8 @@
             case ContentUtils.COMMAND_GET_DEVICE_INFO:
                 if (deviceInfo.isSuccess()){
                     CWUtils.Log("@@@@@@@@@@@onDataResponse in DeviceListActivity:finish");
+                    connectHandler.removeCallbacks(connectTimeoutRunnable);
+                    connectingDevice = null;
                     finish();
                 }
                 break;
